Ji particles ignore most of their configuration. Builder lets callers set a growth speed, a size cap, a hue-cycle speed, saturation and value, and every ParticleConfig preset has its own growth, cap and hue step. Yet only size and lifetime reach the particle, so small(), medium(), large() and rapid() grow and cycle exactly like the defaults, differing only in size and lifetime. A size above 2.0 is cut down even when the caller raised the cap. Every configured value should take effect per particle, and the default path should behave as it does now.

Today the only state a Ji particle gets from whoever built it is a size and a lifetime. The protected constructor takes `float size, int lifetime`, and everything else is read in `m_5989_` from static constants: the growth factor is `1.0F + this.f_107224_ * GROWTH_SPEED`, the hue advances by `COLOR_CYCLE_SPEED`, and the final clamp compares `f_107663_` against `MAX_SIZE`. Saturation and value are instance fields, but they are initialised to 0.8F and 1.0F and never set again. The constructor itself clamps the base size with `Math.min(size, MAX_SIZE)`.

That makes the two configuration routes misleading. `Builder.create` and `ParticleConfig.configure` both call `new Ji(..., sprites, size, lifetime)`, so whatever the Builder received through its growth, hue and colour setters, and whatever growth, cap and hue step each preset is built with, is dropped on the floor. The header comment even says so outright. This is a bug rather than a design choice: apart from the cap that the Builder's own size setter clamps against, the Builder's growth and colour setters, and the three extra fields on every preset, have no effect at all.

Two concrete cases show it. Take `ParticleConfig.medium()`: size 0.15, growth 0.025, cap 2.5, hue step 0.04. At age 40 the current code computes a factor of 1 + 40 × 0.03 = 2.2 and a size of 0.33, and the hue moves 0.05 per tick. With the preset honoured, the factor is 1 + 40 × 0.025 = 2.0, the size 0.30, and the hue moves 0.04 per tick, which is the slower cycle the preset was written to give. Second, a Builder with `growth(0.03F, 3.0F)` followed by `size(2.5F)` stores 2.5, but the constructor cuts it to 2.0 and the tick clamp holds it there; at age 10 the particle is 2.0 instead of 2.5 × 1.3 = 3.25 capped to 3.0.

The fix is to make growth speed, size cap and hue step per-particle state, alongside saturation and value, and to have every construction route supply them. I add final fields `growthSpeed`, `maxSize` and `colorCycleSpeed`, make `saturation` and `value` final without initialisers, and add a second protected constructor that takes all five in addition to size and lifetime. The tick then reads the instance fields instead of the constants in all three places: growth factor, hue step, and the final size clamp. The constructor clamps the base size with the particle's own `maxSize`.

I keep the existing protected `(size, lifetime)` constructor and make it delegate to the full one with `GROWTH_SPEED`, `MAX_SIZE`, `COLOR_CYCLE_SPEED`, 0.8F and 1.0F. Subclasses or other code in the mod may call it, and the public default constructor already goes through it with `DEFAULT_SIZE` and `DEFAULT_LIFETIME`, so default particles and the Provider's null-config path come out exactly as before. Those literals match the old field initialisers, so nothing about the default colour changes.

An alternative the code half-suggests would be to pass a `ParticleConfig` into the constructor and read from it. I prefer plain parameters: the Builder is not a `ParticleConfig` and also carries saturation and value, which `ParticleConfig` lacks, so a config object would force the Builder to build one and lose those two values, or force me to widen `ParticleConfig`. Explicit floats keep both routes symmetric and keep the particle free of references to its factories.

`Builder.create` now passes its `growthSpeed`, `maxSize`, `colorCycleSpeed`, `saturation` and `value`. `ParticleConfig.configure` passes its growth, cap and hue step, and uses 0.8F and 1.0F for saturation and value, because a config has no colour parameters and those are the values every config particle has had until now. So config particles keep their current colour intensity, and only the fields the config really carries start to matter.

The hue wrap needs attention once the step is configurable. The current wrap subtracts 1.0 only when `hue > 1.0F`. That is fine for the 0.05 constant, but a caller can hand the Builder any float: a step above 1.0 would leave the hue climbing past 2 after a few ticks, and a negative step, a natural way to cycle the other way, would drive the hue below zero with nothing pulling it back. `Color.HSBtoRGB` tolerates such values because it only looks at the fractional part, so colours would still be right, but the field's documented range would be broken and the float would keep drifting and losing precision over a long life. Subtracting `Math.floor(hue)` keeps only the fractional part for any step size and sign. For the default path the result matches: 0.98 + 0.05 = 1.03 still becomes 0.03. The one difference is a hue that lands exactly on 1.0, which now becomes 0.0. That is the same colour, since hue 1 and hue 0 are both red.

The size clamp in the constructor and the one in the tick must use the same cap, otherwise a particle could start above the cap it is later clamped to. With both reading `this.maxSize`, a Builder that raises the cap to 3.0 gets a 2.5 start and growth up to 3.0, while a default particle still starts no larger than 2.0 and stops at 2.0. The Builder's own `size` setter already clamps against its `maxSize` as it stands at the call, and that comment stays true; the constructor clamp now just agrees with it instead of undoing it.

Several comments become false and need mending. The class header says each route hands over only size and lifetime and that growth, hue step and cap come from the constants, and it describes the cap as 2.0; I rewrite it to say which route supplies what and that 2.0 is the default cap. The constructor comment claiming the size is capped at 2.0 whatever a Builder or ParticleConfig allowed is now wrong, so it describes the per-particle cap instead. The hue wrap comment gains the negative example and notes that 20 ticks per cycle applies to the default step. The `hue` field comment keeps its range claim, now true for any step.

Edge cases: a config whose cap is below its size, such as a hypothetical config with size 1.5 and cap 1.0, now starts at 1.0 and stays there, which is what a cap should mean. A zero growth speed gives a particle of constant size, and a zero hue step gives a fixed colour; both work with no special handling. The removal check and the fade run before and around these changes and are untouched, so lifetime handling, including the lifetime-of-zero case that never reaches the division, behaves as before.

Callers see only intended differences. The public constructor, `Provider` with or without a config, the preset factory names and the Builder API keep their signatures. Particles built through the Builder now grow, cap and cycle as configured and pick up `colorParams`. Preset particles now grow and cycle at their own rates, so `small()` shifts hue 0.08 per tick and `large()` only 0.03. Default particles are unchanged.

A test should pin down that a default particle at age 20 with size 0.1 has size 0.16 and that its size never exceeds 2.0. It should check that a Builder with `growth(0.03F, 3.0F).size(2.5F)` yields a base size of 2.5 and a size of 3.0 at age 10, and that `medium()` gives 0.30 at age 40. It should check that a hue step of -0.05 starting from 0.02 gives 0.97. Finally, it should check that `colorParams(0.0F, 1.0F)` produces white, with red, green and blue all 1.0.

@@ -1,10 +1,12 @@
 /*
  * Implements a client-only textured particle that drifts with damped speed, turns at a fixed rate,
- * grows linearly with age up to a 2.0 cap, cycles its hue and fades over the last 30% of its life
- * before removing itself. Particles come from the constructors, Builder.create,
- * ParticleConfig.configure, or Provider, which uses its config when one was given. Each route
- * hands the particle only a size and a lifetime; growth, hue step and cap come from the class
- * constants.
+ * grows linearly with age up to a size cap (2.0 by default), cycles its hue and fades over the
+ * last 30% of its life before removing itself. Particles come from the constructors,
+ * Builder.create, ParticleConfig.configure, or Provider, which uses its config when one was given.
+ * Builder.create hands the particle its size, lifetime, growth speed, size cap, hue step,
+ * saturation and value; ParticleConfig.configure hands over its size, lifetime, growth speed, size
+ * cap and hue step with the default saturation and value. The default constructor uses the class
+ * constants throughout.
  */
 package beyond.gameContent.particle;
 
@@ -49,21 +51,47 @@
      */
     private float baseSize;
     /**
-     * Stays between 0 and 1 through the wrap in tick.
+     * Per-particle growth per tick, size cap and hue step. They come from the Builder or
+     * ParticleConfig that created the particle, or from the class constants otherwise.
+     */
+    private final float growthSpeed;
+    private final float maxSize;
+    private final float colorCycleSpeed;
+    /**
+     * Stays between 0 and 1 through the wrap in tick, whatever the size or sign of the hue step.
      */
     private float hue;
-    private float saturation = 0.8F;
-    private float value = 1.0F;
+    private final float saturation;
+    private final float value;
 
     protected Ji(ClientLevel level, double x, double y, double z,
             double xSpeed, double ySpeed, double zSpeed,
             SpriteSet sprites,
             float size, int lifetime) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites,
+                size, lifetime, GROWTH_SPEED, MAX_SIZE, COLOR_CYCLE_SPEED, 0.8F, 1.0F);
+    }
+
+    /**
+     * 使用完整配置创建粒子
+     */
+    protected Ji(ClientLevel level, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed,
+            SpriteSet sprites,
+            float size, int lifetime,
+            float growthSpeed, float maxSize, float colorCycleSpeed,
+            float saturation, float value) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         this.sprites = sprites;
-        // Caps size at 2.0 whatever a Builder or ParticleConfig allowed, so 2.5 becomes 2.0.
-        this.baseSize = Math.min(size, MAX_SIZE);
+        this.growthSpeed = growthSpeed;
+        this.maxSize = maxSize;
+        this.colorCycleSpeed = colorCycleSpeed;
+        this.saturation = saturation;
+        this.value = value;
+        // Caps size at the particle's own maxSize: 2.5 becomes 2.0 under the default cap but stays
+        // 2.5 under a cap of 3.0.
+        this.baseSize = Math.min(size, maxSize);
 
         // 设置大小
         this.m_107250_(baseSize, baseSize);
@@ -153,7 +181,9 @@
                 double xSpeed, double ySpeed, double zSpeed,
                 SpriteSet sprites) {
             return new Ji(level, x, y, z, xSpeed, ySpeed, zSpeed,
-                    sprites, size, lifetime);
+                    sprites, size, lifetime,
+                    growthSpeed, maxSize, colorCycleSpeed,
+                    saturation, value);
         }
     }
 
@@ -182,8 +212,11 @@
         public Ji configure(ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed,
                 SpriteSet sprites) {
+            // A config carries no colour parameters, so saturation and value keep their defaults.
             return new Ji(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites,
-                    size, lifetime);
+                    size, lifetime,
+                    growthSpeed, maxSize, colorCycleSpeed,
+                    0.8F, 1.0F);
         }
 
         public static ParticleConfig create() {
@@ -271,15 +304,15 @@
         this.f_107231_ += 0.05F; // 恒定转速
 
         // 计算基于年龄的大小变化（生长效果）
-        float growthFactor = 1.0F + this.f_107224_ * GROWTH_SPEED;
+        float growthFactor = 1.0F + this.f_107224_ * this.growthSpeed;
         this.f_107663_ = this.baseSize * growthFactor;
 
         // 颜色渐变（彩虹循环）
-        this.hue += COLOR_CYCLE_SPEED;
-        // e.g. 0.98 + 0.05 = 1.03 wraps to 0.03; at 0.05 per tick the hue repeats every 20 ticks.
-        if (this.hue > 1.0F) {
-            this.hue -= 1.0F;
-        }
+        this.hue += this.colorCycleSpeed;
+        // Keeps only the fractional part, so any step size or sign stays in range: e.g.
+        // 0.98 + 0.05 = 1.03 wraps to 0.03, and 0.02 - 0.05 = -0.03 wraps to 0.97. At the default
+        // 0.05 per tick the hue repeats every 20 ticks.
+        this.hue -= (float) Math.floor(this.hue);
         updateColorFromHSV();
 
         // 透明度变化（在一定生命比例后开始逐渐透明）
@@ -297,8 +330,8 @@
         }
 
         // 大小限制
-        if (this.f_107663_ > MAX_SIZE) {
-            this.f_107663_ = MAX_SIZE;
+        if (this.f_107663_ > this.maxSize) {
+            this.f_107663_ = this.maxSize;
         }
     }
 
